Duplicated plans are hard to tell apart. Duplicating the same plan twice produces two copies with the same job name, and duplicating a copy stacks another "(copy)" onto the name. A job name too long for the ending keeps its name unchanged, so the copy looks exactly like the original. Each copy should get a name that no other plan on the device has: "(copy)" first, then "(copy 2)", "(copy 3)" and so on, without stacking. Long names should be shortened to fit the existing 50-character limit. Duplicates started in quick succession must differ too.

The name of a copy is decided at the top of `duplicate`, from the source plan's job name and nothing else. The code adds " (copy)" when the result stays within 50 characters and otherwise returns the name as it is. It never looks at which names are already in use, and that is the cause of the first symptom.

With a plan called "Site A", the first duplicate becomes "Site A (copy)". Duplicating "Site A" again runs the same expression on the same input and gives "Site A (copy)" a second time. Duplicating the copy itself gives "Site A (copy) (copy)", because the existing ending is treated as part of the name.

The length check fails in a quieter way. A 45-character name plus the 7-character ending would be 52 characters, so the `else` branch returns the 45 characters unchanged. The copy is then sent as a new report with exactly the name of its source. The user gets no hint about which plan is which, and could easily edit or delete the wrong one.

A name can only be unique relative to a set of existing names, so `duplicate` has to read the stored plans before it builds the copy. I take them from `getAllCachedPlans`, which the live data behind the plans list also uses, so the names I compare against should match what the user sees. The alternative is `plansList.value`, which `duplicate` could read synchronously. However, that value may be null before the list has loaded, and it lags behind the database while a refresh runs. I prefer the database and accept one extra step in the Rx chain.

That step moves the construction of the copy inside `flatMapMaybe`, because the name is only known once the stored names arrive. The present code reads the job name, the first page, the first question and the first answer before it subscribes, so a malformed questionnaire throws on the calling thread. I keep those four reads outside the chain. Such a questionnaire therefore still fails in the same place instead of turning into an error event.

Choosing the name is plain string work, so it goes into a function that takes the source name and the set of taken names. It first strips any run of copy endings from the name, then tries " (copy)", " (copy 2)" and so on until a candidate is free. Every candidate has a different ending, so no two candidates are equal, and a finite set of taken names cannot make the search run forever.

With "Site A" and "Site A (copy)" stored, duplicating either of them now strips to "Site A", finds the first candidate taken and settles on "Site A (copy 2)". If only "Site A" is stored, the result is "Site A (copy)", exactly as today. A name that already reads "Site A (copy) (copy)" also strips down to "Site A", so stacked names that exist now do not grow any further.

For long names I shorten the base instead of dropping the ending. The 45-character name is cut to 43 characters, and with " (copy)" it comes to 50. The second copy needs the 9-character " (copy 2)", so its base is cut to 41. The cut has to depend on the candidate's own ending, because a fixed cut would either exceed the limit at higher numbers or waste characters at low ones. Names that fit are never touched, so a 43-character name still gets its full text plus " (copy)".

Two details of the cut matter. It can leave a trailing space, which would show as a double space before the bracket, so I trim the end, but only when the name was really shortened. It can also fall in the middle of a surrogate pair, for example in an emoji, so I drop a high surrogate left at the end rather than send broken text to the server.

Stored names alone do not cover duplicates started in quick succession. A copy is sent first and a full sync follows, so for that whole time the database probably does not contain it. A second tap would read the same names and choose the same result. I therefore keep a set of names belonging to copies still on their way, and I choose a name and record it under one lock, since the chains run on the io scheduler. `doFinally` releases the name after success, an empty completion, an error or disposal, so a failed send gives its number back. A very small window remains if one chain finishes between another chain's database read and its reservation. I accept that, because closing it would mean running all duplicates one after another.

Reading other plans brings a new dependency. Until now, an unreadable plan elsewhere in the database could not affect duplicating a healthy one, and that should stay true. When a stored plan's questionnaire cannot be parsed, or has no job name to read, I leave that plan out of the set. The worst outcome is a clash with a name that could not be read anyway. A failure of the database query itself does go to `_duplicateError`, through the existing error handler, and I think that is right because the sync after the send probably needs the same database.

The signature of `duplicate` stays the same, and the plans list fragment, which calls it with a cached plan, needs no change. The arguments to `sendReportToServer` are the same apart from the name inside the questionnaire, and the sync still follows the send before the result is emitted. The view model does need its own reference to the database. I take it from the `App` object and pass the same reference to `PlansDataSource`, so the two cannot diverge.

Some results may look odd but are intended. Numbers are reused: if "Site A (copy)" is deleted, the next duplicate takes that name again. A user who typed "Site A (copy 7)" by hand has that ending treated like one of ours. Duplicating a copy whose base was shortened to 41 characters starts counting from that shorter base, so it may get a plain " (copy)", which is still unique. Names are compared exactly, so "site a (copy)" does not block "Site A (copy)".

The naming function needs no application object, so it is internal and can be tested directly. Tests should pin down the first copy, the second copy, duplicating a copy, a stacked name, a gap in the numbers, and bases of 43 and 44 characters with the total length checked against 50. They should also cover a cut that lands on a space and one that lands inside a surrogate pair. A test of the view model should start two duplicates before the first send completes and check that the two questionnaires passed to `sendReportToServer` have different names.

@@ -5,7 +5,8 @@
  * is cleared. Results are observed on the main thread and written to LiveData or SingleLiveEvent
  * fields for the screen to react to. getPdfInfo is the common first step for viewing and sharing a
  * PDF, and sharing generates the PDF through the sync repository when no cached file exists.
- * Delete and duplicate both refresh the list before reporting success.
+ * Delete and duplicate both refresh the list before reporting success. Duplicate gives each copy a
+ * job name that no other plan on the device uses, counting "(copy)", "(copy 2)" and so on.
  */
 package uk.co.dalsanor.citb.cdmplanning.planslist.ui
 
@@ -51,12 +52,16 @@
     val syncRepository: SyncRepository = (app as App).syncRepository
     val loginRepository: LoginRepository = (app as App).loginRepository
     /**
+     * Read by duplicate to find the job names that are already taken.
+     */
+    private val appDatabase: AppDatabase = (app as App).appDatabase
+    /**
      * Built from the same App objects as the repositories; only duplicate uses it, to send the
      * copied questionnaire.
      */
     private val plansDataSource = PlansDataSource(
-        (app as App).appDatabase,
-        app.apiClient,
+        appDatabase,
+        (app as App).apiClient,
         app.loginRepository
     )
 
@@ -107,6 +112,12 @@
 
     private val _duplicateError = SingleLiveEvent<Pair<CachedPlan, Throwable>>()
     val duplicateError: LiveData<Pair<CachedPlan, Throwable>> = _duplicateError
+
+    /**
+     * Job names of copies that are still being sent and synced, so the database may not hold them
+     * yet. Used from io threads, so every access locks the set.
+     */
+    private val pendingCopyNames = mutableSetOf<String>()
 
     /**
      * Keeps one plan per project: the highest version, with a null version counted as 0, and the
@@ -211,31 +222,35 @@
         // A plan with null json throws here, on the calling thread, before any subscription
         // starts.
         val questionnaire = CdmQuestionnaireJsonAdapter().fromJson(plan.json!!)
-        // " (copy)" is 7 characters, so a 43-character name becomes 50 characters with the suffix,
-        // while a 44-character name is left unchanged.
-        val name = questionnaire.jobName.let {
-            // only add the suffix when the name stays within 50 characters
-            if (it.length + " (copy)".length <= 50) it + " (copy)" else it
-        }
+        val jobName = questionnaire.jobName
         // the job name is the first answer of the first question on the first page
         val page = questionnaire.pages[0]
         // Throws if the first page has no questions or the first question has no answers.
         val question = page.questions[0]
-        // Only the first answer is replaced; every other page, question and answer is kept in its
-        // original order.
-        val copy = questionnaire.copy(
-                pages = listOf(page.copy(
-                        questions = listOf(question.copy(
-                                answers = listOf(question.answers[0].copy(userData1 = name)) +
-                                        question.answers.subList(1, question.answers.size)
-                        )) + page.questions.subList(1, page.questions.size)
-                )) + questionnaire.pages.subList(1, questionnaire.pages.size)
-        )
+        val answer = question.answers[0]
         // The copy is sent as a new report with null ids. A full sync then runs, and the send
         // result is emitted afterwards. If the send Maybe completes empty, neither the success nor
         // the error event fires.
-        subscriptions += plansDataSource.sendReportToServer(copy, null, plan.templateID, null)
-                .flatMap { syncRepository.syncData().andThen(Maybe.just(it)) }
+        subscriptions += getStoredJobNames()
+                .flatMapMaybe { storedNames ->
+                    val name = reserveCopyName(jobName, storedNames)
+                    // Only the first answer is replaced; every other page, question and answer is
+                    // kept in its original order.
+                    val copy = questionnaire.copy(
+                            pages = listOf(page.copy(
+                                    questions = listOf(question.copy(
+                                            answers = listOf(answer.copy(userData1 = name)) +
+                                                    question.answers.subList(1, question.answers.size)
+                                    )) + page.questions.subList(1, page.questions.size)
+                            )) + questionnaire.pages.subList(1, questionnaire.pages.size)
+                    )
+                    plansDataSource.sendReportToServer(copy, null, plan.templateID, null)
+                            .flatMap { syncRepository.syncData().andThen(Maybe.just(it)) }
+                            // also runs on failure and disposal, which frees the name again
+                            .doFinally {
+                                synchronized(pendingCopyNames) { pendingCopyNames.remove(name) }
+                            }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (_, plans) ->
@@ -254,6 +269,27 @@
                     _duplicateError.value = plan to it
                     Timber.e(it, "Unable to make a duplicate of ${plan.questionnaire()?.jobName}")
                 })
+    }
+
+    /**
+     * Job names of the plans stored on this device. A plan whose name cannot be read is left out,
+     * so it does not stop another plan from being duplicated.
+     */
+    private fun getStoredJobNames(): Single<Set<String>> {
+        return getAllCachedPlans(appDatabase)
+                .map { plans ->
+                    plans.mapNotNull { stored ->
+                        runCatching { stored.questionnaire()?.jobName }.getOrNull()
+                    }.toSet()
+                }
+    }
+
+    // choosing and recording the name under one lock keeps parallel duplicates apart
+    private fun reserveCopyName(jobName: String, storedNames: Set<String>): String {
+        return synchronized(pendingCopyNames) {
+            nextCopyName(jobName, storedNames + pendingCopyNames)
+                    .also { pendingCopyNames.add(it) }
+        }
     }
 
     /**
@@ -308,4 +344,31 @@
                 })
     }
 
+    companion object {
+        // the limit includes the copy suffix
+        private const val MAX_JOB_NAME_LENGTH = 50
+
+        // one or more endings such as " (copy)" or " (copy 2)"
+        private val COPY_SUFFIXES = Regex("""( \(copy( \d+)?\))+$""")
+
+        /**
+         * Returns the first free name for a copy of jobName. Copy suffixes already on the name are
+         * replaced, so a copy of "A (copy)" becomes "A (copy 2)" when "A (copy)" is taken.
+         */
+        internal fun nextCopyName(jobName: String, takenNames: Set<String>): String {
+            val baseName = jobName.replace(COPY_SUFFIXES, "")
+            return generateSequence(1) { it + 1 }
+                    .map { number -> copyName(baseName, number) }
+                    .first { it !in takenNames }
+        }
+
+        private fun copyName(baseName: String, number: Int): String {
+            val suffix = if (number == 1) " (copy)" else " (copy $number)"
+            val room = MAX_JOB_NAME_LENGTH - suffix.length
+            if (baseName.length <= room) return baseName + suffix
+            // do not leave half a surrogate pair or a trailing space where the name is cut
+            return baseName.take(room).dropLastWhile { it.isHighSurrogate() }.trimEnd() + suffix
+        }
+    }
+
 }
